The loading overlay is meant to hide itself after a minute. Today that can crash the app if no activity is recorded at that moment. It can also close the wrong load: when the minute runs out just as one load ends and another begins, the new overlay disappears at once. The automatic hide should work without a current activity and only ever end the show it belongs to.

Each show starts a Timer whose task calls hide after 60 * 1000 milliseconds. The task runs on the Timer's own thread, so hide takes its off-main-thread path: it reads AlreTixApplication.currentActivity, passes it to Intrinsics.checkNotNull and posts doHide through that activity. For a caller that is working with a live screen this is reasonable. For a callback that fires a minute later it is not, because the activity may be gone by then. I expect currentActivity to be null at times, though where it gets cleared still has to be checked.

Take a show at time 0 with currentActivity null at 60 000 ms. Under the present lines checkNotNull throws a NullPointerException inside the TimerTask. Nothing there catches it, and on Android an uncaught exception on any thread normally ends the process. With the new lines the task posts to a Handler on the main looper, which always exists, so the overlay is hidden and no activity is consulted.

The second fault is one of ordering. Cancelling a Timer stops a task that is still waiting, but not one that has already run and posted its work. Suppose the first timer fires while a hide and then a new show are already queued on the main thread. Both run first, and then the leftover doHide arrives, finds the overlay loading again and hides the second load almost immediately instead of a minute after it began. The existing safeguard, that doHide returns at once when the overlay is already hidden, does not help, since it is not hidden any more. So each show keeps its own timer in a local, and the posted work compares it with hideTimer. In the example hideTimer already holds the second timer, the comparison fails and nothing happens. If no new show came in between, the comparison holds and doHide behaves as before.

I considered dropping the Timer for a delayed post on a Handler, which would save a thread. But hideTimer is a public field of type Timer, and changing its type could break code elsewhere. I also considered making hide itself independent of the activity, but that alters what every background caller gets, and it would leave the ordering fault in place. The view's own post method is a weaker choice too, because on a detached view the work may wait until the view is attached again. The main looper does not depend on that.

The loading manager calls show and hide directly, and the rating screen calls show; neither has to change. The comments that say the timer goes through hide do need correcting. A test should pin down two things: with currentActivity null the overlay still hides after a minute, and an automatic hide left over from one show leaves a later show loading. The ordinary case, one show left alone for a minute, should still end hidden.

@@ -2,7 +2,8 @@
  * Runs a loading overlay with a spinner that fades in on show and fades out on hide. show and hide
  * may be called from any thread; off the main thread they post the work to the current activity's
  * UI thread. isLoading stops repeated shows or hides from stacking. Each show starts a Timer that
- * calls hide after a minute unless doHide cancels it first.
+ * hides the overlay after a minute unless doHide cancels it first. That automatic hide needs no
+ * current activity and only ends the show that started it.
  */
 package com.alretix.app.views;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,7 +96,8 @@
         } else {
             // You're not !
             Activity activity = AlreTixApplication.currentActivity;
-            // Throws a NullPointerException when no activity is recorded.
+            // Throws a NullPointerException when no activity is recorded. The automatic hide in
+            // doShow does not come through here for that reason.
             Intrinsics.checkNotNull(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -147,13 +150,24 @@
         animateVisibility(VISIBLE, 1f, 200, 0);
 
         // hide automatically after a minute
-        hideTimer = new Timer();
-        // Runs on the Timer's own thread, so it goes through hide, which posts doHide to the UI
-        // thread. If the overlay is already hidden, doHide returns at once.
-        hideTimer.schedule(new TimerTask() {
+        final Timer showTimer = new Timer();
+        hideTimer = showTimer;
+        // Runs on the Timer's own thread, so doHide is posted to the main thread. It is posted
+        // through the main looper, because no activity may be recorded once the minute is over.
+        showTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                hide();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer does not take back a post that is already queued.
+                        // If another show has started since, this one must not hide it. If the
+                        // overlay is already hidden, doHide returns at once.
+                        if (hideTimer == showTimer) {
+                            doHide();
+                        }
+                    }
+                });
             }
         }, 60 * 1000);
     }
